The list helpers in the inspections test base can only pick a row whose texts contain the given text somewhere. A row is found through its "|"-joined texts, so looking for sample "1" also matches a row showing "10", "21" or an order number like "SFC000101", and the first of those wins. Tests that pick samples, lots or lines by a short number can silently tap the wrong row. Tests need a way to pick the row that shows exactly the given text as one of its texts, and to fail clearly when there is none. The existing substring lookup must keep working as it does now.

Today `rowWith` lays the list out through `rows`, builds each row's `texts(row)` string and returns the first position whose string `contains` the wanted text. `texts` joins every visible `TextView` below the row, each followed by "|". The lookup is therefore a plain substring test over a joined string. That suits long, distinctive values such as "QI0003" or "SFC000101". It is wrong for short ones, which the tests use too: a results test picks a sample with `rowWith(samples, "1")`.

Here is a concrete case. Say a list shows two rows whose texts are "10|" and "1|". The current `rowWith(list, "1")` tests "10|".contains("1"), which is true, and returns position 0. A row that also shows "SFC000101|" would match just as well. With the new lookup, the same call looks for a row that has "1" as one whole text. Row 0's texts are ["10"], which does not contain "1". Row 1's are ["1"], which does, so it returns position 1. If no row shows "1" on its own, it fails with "no row showing exactly 1 in" followed by `allTexts(list)`, so the failure shows what the list actually holds.

I will not change `rowWith` itself. Callers rely on it matching parts of texts, for example an order number inside a longer heading, and tightening it would break them or change what they tap. The exact match comes as a second lookup next to it, so each test can choose the meaning it needs.

To compare whole texts I need the texts of a row one by one, not joined. The filtering already lives inside `texts`: it walks `viewsOf(root, TextView.class)` and keeps those that pass `visibleIn`. I will move that walk into a helper that returns a `List<String>` of the visible texts, in the same order `texts` uses. `texts` then only joins that list with "|". Its output stays the same. It used to append the `CharSequence` from `getText()`, and appending its `toString()` gives the same characters. `OrderDetailsTest` compares `allTexts` output such as "[1|, 2|]", and that keeps working because `allTexts` still goes through `texts`. The list helper is protected as well, since a test can assert against a row's texts one entry at a time.

The two lookups share the same loop: lay out, go through the rows, add `getFirstVisiblePosition()` to the index, or throw with the list's texts. I will pull that loop into one private method that takes a `java.util.function.Predicate<View>` and the start of the failure message. `rowWith` passes `row -> texts(row).contains(text)` with "no row with " + text. Its error stays exactly "no row with X in [...]" as before. The new lookup passes `row -> textsIn(row).contains(text)`, where `contains` is `List.contains` and compares with `String.equals`. That needs one new import next to the other `java.util` ones. Writing the loop twice would be shorter to read once, but two copies of the position arithmetic would drift apart.

There are a few edge cases. Hidden texts still do not count, because the list comes from the same `visibleIn` filter. A row whose text carries surrounding spaces does not match the trimmed value, and I accept that; the lookup is exact on purpose. An empty string matches only a row that has a visible empty `TextView`, while `rowWith(list, "")` matches every row. When several rows show the same text exactly, the first one wins, which is the same rule `rowWith` uses. The position returned can go straight into `row`, `tapRow` and `performItemClick` as before.

Nothing else in the file has to move. `tapInspection` and `openDetails` keep using `rowWith`, because order numbers and inspection numbers are distinctive. A test that picks a sample by number can switch to the exact lookup when it wants to be sure of the row.

A test using this should cover the case the change exists for. In a list where a longer value containing "1" comes before the row showing "1", the exact lookup must return the later row while `rowWith` still returns the earlier one. It should also check that asking for a text no row shows on its own fails with the "no row showing exactly" message and the list's texts.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
  * The way a user reaches the inspections: the first start after sign-in opens Settings, and
@@ -153,13 +154,25 @@
 
     /** The position of the first row whose texts contain the given text. */
     protected static int rowWith(ListView list, String text) {
+        return rowWhere(list, row -> texts(row).contains(text), "no row with " + text);
+    }
+
+    /**
+     * The position of the first row that shows the given text as one whole text, so that "1"
+     * does not pick a row showing "10" or "SFC000101".
+     */
+    protected static int rowWithText(ListView list, String text) {
+        return rowWhere(list, row -> textsIn(row).contains(text), "no row showing exactly " + text);
+    }
+
+    private static int rowWhere(ListView list, Predicate<View> matches, String failure) {
         List<View> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (texts(rows.get(i)).contains(text)) {
+            if (matches.test(rows.get(i))) {
                 return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + allTexts(list));
+        throw new AssertionError(failure + " in " + allTexts(list));
     }
 
     protected static View row(ListView list, int position) {
@@ -174,12 +187,21 @@
     /** Every visible text below a view, each followed by "|". */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
+        for (String text : textsIn(root)) {
+            sb.append(text).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** Every visible text below a view, one entry per text view, in the order texts() lists them. */
+    protected static List<String> textsIn(View root) {
+        List<String> all = new ArrayList<>();
         for (TextView text : viewsOf(root, TextView.class)) {
             if (visibleIn(text, root)) {
-                sb.append(text.getText()).append('|');
+                all.add(text.getText().toString());
             }
         }
-        return sb.toString();
+        return all;
     }
 
     protected static String text(Activity activity, int id) {
